The keystore crypto in CredentialStore is written out twice: once for the WebDAV alias and once for the database alias. Encryption, decryption, the create-on-first-use key getter and the delete-and-retry recovery after a failed first save each appear twice, with the alias names and cipher parameters repeated as bare literals. A change to one copy can silently miss the other, which would leave the two stores with different schemes.

We want a single implementation that both stores share, with the aliases and cipher parameters stated once. The stored format, the public methods and all current behaviour must stay exactly as they are.

The store keeps two kinds of secrets, and each has its own keystore alias. The database config lives under "zentavo_postgres_credentials" and the WebDAV credential map under "zentavo_webdav_credentials". The same strings also name the two preferences files that the constructor opens. For each alias there is a public static encrypt method, a decrypt method and a key getter. The two encrypt methods differ only in which getter they call. The same is true of the two decrypt methods. The two getters differ only in the alias literal, which each one repeats twice. So one scheme exists as two parallel copies.

The recovery path is duplicated in the same way. savePostgresConfig and saveWebDavCredentials each open the AndroidKeyStore, load it, check containsAlias and call deleteEntry, with the alias spelled out inline. The cipher parameters are scattered as well. "AES/GCM/NoPadding" is written four times, and the 12-byte IV split and the 128-bit tag length each appear in both decrypt methods. None of this is wrong today. The risk is that any future change, such as a different IV handling or another key restriction, has to be made in two places. The scheme's whole value depends on both sides agreeing byte for byte with what was written earlier.

My plan is to hold each alias and the cipher parameters in private constants. Below them go four private static helpers that take the alias as a parameter: encryptWithKey, decryptWithKey, getOrCreateKey and deleteKey. The six public static methods become one-line delegations. They keep their names, parameter lists and declared checked exceptions. WebDavSyncRepository calls CredentialStore.decryptWithWebDavKey directly on the raw preference string, so that entry point has to stay public and static, and it does. Kotlin ignores checked exceptions, but I keep the throws clauses so that no Java caller that catches those types stops compiling.

I considered a different shape: an instance method that picks the alias from the preferences file this instance was built with. The code itself hints at this, since the constructor comment says each file name equals its key's alias. I am rejecting it, because the public methods are static and a caller already uses one without an instance. Passing the alias explicitly to a static helper fits the existing surface with no change for callers. I also considered a small inner class per scheme, but that adds a type for what is really one string parameter.

The constructor keeps its switch on kind: 1 still opens the WebDAV file and everything else opens the database file. It now reads the two alias constants instead of literals. Writing the pairing once is the point. A comment on the constants says that each alias doubles as a preferences file name, which replaces the pairing the literals used to express by repetition.

In savePostgresConfig, the fallback keeps the same structure. If encryptWithPostgresKey throws and "config" is already present, the error is rethrown. Otherwise the alias is deleted and encryption is tried once more. Only the four inline keystore lines shrink to a deleteKey(POSTGRES_ALIAS) call. deleteKey declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException. Those are exactly what KeyStore.getInstance and load can throw, and inside savePostgresConfig they are still caught as Throwable and passed through sneakyThrow unchanged. So the exception a caller sees is the same object as before.

saveWebDavCredentials needs a little more care. It catches Exception and rethrows it with a bare throw err, which compiles only because precise rethrow narrows err to the checked types the try body can throw. The try body still calls only storeWebDavCredentials, so that narrowing is unaffected. The deleteKey call sits in the catch block, and its checked exceptions are all in the method's throws list already. The control flow stays as it is: rethrow when "credentials" exists, otherwise delete the WebDAV key and call storeWebDavCredentials a second time.

encryptWithKey keeps the original sequence. It creates a cipher for the shared transformation and calls init without an IV, so the cipher generates one. It reads that IV back with getIV, runs doFinal on the UTF-8 bytes, copies the IV and then the ciphertext into one array, and encodes it with Base64 flag 2. I keep flag 2 rather than switching to the named constant, because the public encrypt method's comment explains it as "Flag 2 is NO_WRAP" and that comment stays accurate. The IV length written is whatever getIV returns, exactly as before. I am not forcing it to the IV_LENGTH constant, since that would change the write path rather than consolidate it.

decryptWithKey carries the existing checks over unchanged. It decodes with flag 2 and rejects a decoded length of IV_LENGTH or less with IllegalArgumentException("Failed requirement."). It builds a GCMParameterSpec from TAG_LENGTH_BITS and the first IV_LENGTH bytes, and decrypts the rest. With IV_LENGTH at 12 and TAG_LENGTH_BITS at 128, the comparisons match the literal ones they replace: data.length <= 12, a 128-bit tag and copyOfRange(data, 0, 12) and (data, 12, data.length). I move the explanatory comment from the WebDAV decrypt body into the helper's doc, reworded to refer to the constant and to encryptWithKey, so it stays true where it now lives.

getOrCreateKey is the old getter with the alias passed in. It loads the keystore, returns the entry under that alias if it is a SecretKey, and otherwise generates an AES key through the AndroidKeyStore provider. The key is limited to encrypt and decrypt, block mode "GCM" and padding "NoPadding". The generated key still carries the alias it is stored under, so a WebDAV key can never be created under the database alias or the reverse. Any such slip would now have to be made at a call site that names the constant, not inside a copied body.

Two examples show that behaviour is unchanged. A 100-byte plaintext encrypted under either alias goes through the same steps now and after: a 12-byte IV from the keystore cipher, 116 bytes of ciphertext plus tag, 128 combined bytes, and 172 Base64 characters with no line breaks. A stored value that decodes to exactly 12 bytes fails the length check today with "Failed requirement." before any cipher is created. It fails the same way in the shared helper, because 12 <= IV_LENGTH holds. Through loadPostgresConfig or loadWebDavCredentials, that failure still turns into null or an empty JSONObject.

Nothing about the stored data changes. The preference keys "config" and "credentials", the JSON fields, the aliases and the byte layout are all as before. Values saved by the current build decrypt with the new code, and values written by the new code decrypt with the old. The class header comment and the public methods' docs all still describe what happens, since each public method now does through one call what it did inline. The comment that decryptWithPostgresKey uses the same 12-byte split as decryptWithWebDavKey is now true by construction.

A test should pin the round trip for both public pairs: encrypting with each key and decrypting with the same key returns the input. Decrypting with the other key should fail the tag check, which shows the helpers really use separate aliases. It should also check that a 12-byte input is rejected with "Failed requirement.", that a 100-byte plaintext encodes to 172 characters, and that deleting an alias through the save recovery causes a new key to be generated on the next encrypt.

@@ -47,6 +47,14 @@
 public final class CredentialStore {
     public final SharedPreferences preferences;
 
+    // Each alias doubles as the name of the preferences file whose entries its key encrypts.
+    private static final String WEBDAV_ALIAS = "zentavo_webdav_credentials";
+    private static final String POSTGRES_ALIAS = "zentavo_postgres_credentials";
+    private static final String KEY_STORE = "AndroidKeyStore";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+
     /**
      * Kind 1 selects the WebDAV preferences file and every other value selects the database one.
      * Each file name equals the keystore alias of the key that encrypts its entries. Mode 0 is
@@ -55,10 +63,10 @@
     public CredentialStore(Context context, int kind) {
         switch (kind) {
             case 1:
-                this.preferences = context.getSharedPreferences("zentavo_webdav_credentials", 0);
+                this.preferences = context.getSharedPreferences(WEBDAV_ALIAS, 0);
                 return;
             default:
-                this.preferences = context.getSharedPreferences("zentavo_postgres_credentials", 0);
+                this.preferences = context.getSharedPreferences(POSTGRES_ALIAS, 0);
                 return;
         }
     }
@@ -93,11 +101,7 @@
                     if (this.preferences.contains("config")) {
                         throw error;
                     }
-                    KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-                    store.load(null);
-                    if (store.containsAlias("zentavo_postgres_credentials")) {
-                        store.deleteEntry("zentavo_postgres_credentials");
-                    }
+                    deleteKey(POSTGRES_ALIAS);
                     encrypted = encryptWithPostgresKey(json);
                 }
 
@@ -181,11 +185,7 @@
             if (this.preferences.contains("credentials")) {
                 throw err;
             }
-            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-            store.load(null);
-            if (store.containsAlias("zentavo_webdav_credentials")) {
-                store.deleteEntry("zentavo_webdav_credentials");
-            }
+            deleteKey(WEBDAV_ALIAS);
             storeWebDavCredentials(configId, settings);
         }
     }
@@ -275,8 +275,70 @@
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, getWebDavKey());
+        return encryptWithKey(WEBDAV_ALIAS, plainText);
+    }
+
+    public static String decryptWithWebDavKey(String input) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptWithKey(WEBDAV_ALIAS, input);
+    }
+
+    /**
+     * Returns the keystore key under the WebDAV alias if one exists. Otherwise it generates and
+     * stores a new AES key limited to GCM without padding, for encryption and decryption. The key
+     * stays inside the keystore, so deleting the alias makes everything encrypted under it
+     * unrecoverable.
+     */
+    public static SecretKey getWebDavKey() throws IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException {
+        return getOrCreateKey(WEBDAV_ALIAS);
+    }
+
+    /**
+     * Same scheme as encryptWithWebDavKey, but under the database alias. The two keys are
+     * independent, so data encrypted with one cannot be decrypted with the other.
+     */
+    public static String encryptWithPostgresKey(String plainText) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptWithKey(POSTGRES_ALIAS, plainText);
+    }
+
+    /**
+     * Same 12-byte IV split and tag check as decryptWithWebDavKey, using the database key.
+     */
+    public static String decryptWithPostgresKey(String input) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptWithKey(POSTGRES_ALIAS, input);
+    }
+
+    /**
+     * Creates the database key on first use with the same AES/GCM/NoPadding restrictions as the
+     * WebDAV key.
+     */
+    public static SecretKey getPostgresKey() throws IOException, InvalidAlgorithmParameterException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException {
+        return getOrCreateKey(POSTGRES_ALIAS);
+    }
+
+    /**
+     * Shared encryption for both aliases. init is given no IV, so the cipher picks one, which is
+     * read back with getIV and written in front of the ciphertext and its 128-bit GCM tag. The
+     * combined bytes are encoded with Base64 flag 2, NO_WRAP, so the output is a single line.
+     */
+    private static String encryptWithKey(String alias, String plainText) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias));
         byte[] iv = cipher.getIV();
         byte[] encrypted = plainText.getBytes(Charsets.UTF_8);
         byte[] cipherText = cipher.doFinal(encrypted);
@@ -287,45 +349,45 @@
         return encoded;
     }
 
-    public static String decryptWithWebDavKey(String input) throws IOException,
-            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
-            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-        // Expects the layout that encryptWithWebDavKey writes: the first 12 bytes are the IV and
-        // the rest is ciphertext plus tag. Input of 12 bytes or fewer is rejected before any
-        // cipher work. A wrong key or altered bytes fail in doFinal on the tag check.
+    /**
+     * Expects the layout that encryptWithKey writes: the first IV_LENGTH bytes are the IV and the
+     * rest is ciphertext plus tag. Input of IV_LENGTH bytes or fewer is rejected before any cipher
+     * work. A wrong key or altered bytes fail in doFinal on the tag check.
+     */
+    private static String decryptWithKey(String alias, String input) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
         byte[] data = Base64.decode(input, 2);
-        if (data.length <= 12) {
+        if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        GCMParameterSpec spec = new GCMParameterSpec(128, ArraysKt.copyOfRange(data, 0, 12));
-        cipher.init(Cipher.DECRYPT_MODE, getWebDavKey(), spec);
-        byte[] plain = cipher.doFinal(ArraysKt.copyOfRange(data, 12, data.length));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BITS, ArraysKt.copyOfRange(data, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(alias), spec);
+        byte[] plain = cipher.doFinal(ArraysKt.copyOfRange(data, IV_LENGTH, data.length));
         return new String(plain, Charsets.UTF_8);
     }
 
     /**
-     * Returns the keystore key under the WebDAV alias if one exists. Otherwise it generates and
-     * stores a new AES key limited to GCM without padding, for encryption and decryption. The key
-     * stays inside the keystore, so deleting the alias makes everything encrypted under it
-     * unrecoverable.
-     */
-    public static SecretKey getWebDavKey() throws IOException, InvalidAlgorithmParameterException,
+     * Returns the keystore key under alias if one exists. Otherwise it generates and stores a new
+     * AES key under that alias, limited to GCM without padding, for encryption and decryption.
+     */
+    private static SecretKey getOrCreateKey(String alias) throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
-        Key key = keyStore.getKey("zentavo_webdav_credentials", null);
+        Key key = keyStore.getKey(alias, null);
         SecretKey secret = key instanceof SecretKey ? (SecretKey) key : null;
         if (secret != null) {
             return secret;
         }
 
-        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator generator = KeyGenerator.getInstance("AES", KEY_STORE);
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-            "zentavo_webdav_credentials",
+            alias,
             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes("GCM")
@@ -337,70 +399,16 @@
     }
 
     /**
-     * Same scheme as encryptWithWebDavKey, but under the database alias. The two keys are
-     * independent, so data encrypted with one cannot be decrypted with the other.
-     */
-    public static String encryptWithPostgresKey(String plainText) throws IOException,
-            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
-            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, getPostgresKey());
-        byte[] iv = cipher.getIV();
-        byte[] encrypted = plainText.getBytes(Charsets.UTF_8);
-        byte[] cipherText = cipher.doFinal(encrypted);
-        // Output layout: IV followed by the ciphertext.
-        byte[] combined = Arrays.copyOf(iv, iv.length + cipherText.length);
-        System.arraycopy(cipherText, 0, combined, iv.length, cipherText.length);
-        String encoded = Base64.encodeToString(combined, 2);
-        return encoded;
-    }
-
-    /**
-     * Same 12-byte IV split and tag check as decryptWithWebDavKey, using the database key.
-     */
-    public static String decryptWithPostgresKey(String input) throws IOException,
-            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
-            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] data = Base64.decode(input, 2);
-        if (data.length <= 12) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        GCMParameterSpec spec = new GCMParameterSpec(128, ArraysKt.copyOfRange(data, 0, 12));
-        cipher.init(Cipher.DECRYPT_MODE, getPostgresKey(), spec);
-        byte[] plain = cipher.doFinal(ArraysKt.copyOfRange(data, 12, data.length));
-        return new String(plain, Charsets.UTF_8);
-    }
-
-    /**
-     * Creates the database key on first use with the same AES/GCM/NoPadding restrictions as the
-     * WebDAV key.
-     */
-    public static SecretKey getPostgresKey() throws IOException, InvalidAlgorithmParameterException,
-            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+     * Deletes the keystore entry under alias if it exists, so the next key lookup generates a new
+     * key. Everything encrypted under the deleted key becomes unrecoverable.
+     */
+    private static void deleteKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException,
             CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key key = keyStore.getKey("zentavo_postgres_credentials", null);
-        SecretKey secret = key instanceof SecretKey ? (SecretKey) key : null;
-        if (secret != null) {
-            return secret;
-        }
-
-        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
-            "zentavo_postgres_credentials",
-            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
-        )
-            .setBlockModes("GCM")
-            .setEncryptionPaddings("NoPadding")
-            .build();
-        generator.init(spec);
-        SecretKey generated = generator.generateKey();
-        return generated;
+        KeyStore store = KeyStore.getInstance(KEY_STORE);
+        store.load(null);
+        if (store.containsAlias(alias)) {
+            store.deleteEntry(alias);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
